On the difficulty screen, the easy and hard buttons launch the game first and only then show the interstitial. The ad ends up over the game that has just opened. The "after ad" step does nothing, so nothing actually waits for the ad to be dismissed.

The ad should come first for these two buttons, and the chosen game should start only once it is closed. When no ad is ready, the game should start straight away as it does now.

Normal and impossible keep starting the game directly. The same errors are still swallowed when the game cannot start.

Today the easy and hard click handlers build an Intent for GameScreen, put the "option" extra (1 or 3), call startActivity, and then call showInterstitialOrProceed. That method shows the interstitial when it is loaded and otherwise calls proceedAfterAd, whose body is empty. The interstitial's close listener also calls proceedAfterAd and then loadInterstitial. The hook for "continue after the ad" exists, but nothing continues through it. The game has already been started, and the ad is shown afterwards, on top of it.

The doc comment on showInterstitialOrProceed states this outright: callers have already started GameScreen, so the ad is shown after that start call. That ordering is the weakness. The user picks a difficulty, the game appears, and an ad covers it. Closing the ad leads nowhere new. The natural fix is to give proceedAfterAd a real job. It should start the game the user chose, and it should only be reached once the ad has been dismissed or when no ad was ready.

For proceedAfterAd to know what to start, the chosen option has to outlive the click. The close listener fires later, from the ad SDK, with no arguments. So I keep the chosen option in a field, pendingOption, with 0 meaning nothing is waiting. showInterstitialOrProceed takes the option as a parameter and stores it before deciding whether to show the ad. proceedAfterAd reads the field and resets it to 0, and it starts the game only when the value it read is non-zero.

Clearing the field matters because onAdClosed always calls proceedAfterAd. If the field were left set, a later interstitial close with no click behind it would start a second game. Today only these two handlers can show the ad, so that should not happen. Still, the reset makes the rule explicit: one click starts at most one game.

Starting the game now happens from proceedAfterAd instead of inline in a click handler, so the start logic needs a home of its own. I move it into a private startGame(int option) helper. The helper keeps exactly the same try block and the same list of caught throwables: OutOfMemoryError, ArrayIndexOutOfBoundsException, ActivityNotFoundException, Resources.NotFoundException, NullPointerException, StackOverflowError and IllegalArgumentException. Each is printed and swallowed as before. The comment that explained the swallowing moves onto the helper.

The easy and hard handlers shrink to a single call each, showInterstitialOrProceed(1) and showInterstitialOrProceed(3). The comment that listed the option numbers per button moves into the easy handler, along with a note that the game starts after the ad.

I considered the shape the handlers already suggest: keep four full copies of the try/catch and just reorder the calls inside easy and hard. That does not work. The game start has to run from the ad's close callback, outside the click, so it cannot stay inline in the handler. Putting it in one helper is the only way to avoid a third copy of the catch ladder living in proceedAfterAd.

I also considered changing the normal and impossible buttons so they call startGame directly. Their behaviour would be identical, but it is a separate cleanup. Their comments, "Unlike easy and hard, normal does not call showInterstitialOrProceed" and "Impossible also starts the game with no interstitial step", stay true as they are, so I leave those handlers alone. The set of buttons that show an ad does not change either. Only the order changes for the two that do.

One subtle difference is which code sits inside the try. Before, showInterstitialOrProceed ran inside the handler's try, so a NullPointerException from interstitialAd.show() would have been swallowed. Now the call is outside any try. The existing null check on interstitialAd still guards the dereference. I think the remaining risk is small. Any of the listed throwables from startActivity is still caught, because it now happens inside startGame.

Edge cases. A quick double tap before the ad covers the screen probably either shows the ad once or reaches proceedAfterAd twice. With the field design, the second tap overwrites pendingOption. The reset in proceedAfterAd means at most one game starts per pending value, and the last choice wins. If the ad is loaded but never actually appears, onAdClosed would not fire and the user would stay on this screen until tapping again. This older SDK has no show-failure callback on AdListener to hook, and isLoaded() being true is the same precondition the code already relies on. If the activity is recreated while the ad is up, pendingOption is lost and the close listener belongs to the old instance. That is probably rare on this screen, and I leave it unhandled.

Two comments become false and need fixing. The class header says only the easy and hard handlers call showInterstitialOrProceed after starting the game. It should now say that they go through it and that the game starts after the ad. The onAdClosed comment should say that proceedAfterAd starts the waiting game before the next request is sent. The loadInterstitial precondition and the creation order of interstitialAd do not change. The comment saying showInterstitialOrProceed checks for null because the ad is created after the handlers are attached stays accurate.

Example one: an ad is loaded and the user taps easy. Today GameScreen starts with option 1 and then the ad is shown over it, and closing the ad only triggers a reload. With the change, pendingOption becomes 1 and the ad is shown. On close, proceedAfterAd reads 1, resets the field to 0 and calls startGame(1), which starts GameScreen with option 1. Then loadInterstitial requests the next ad.

Example two: no ad is ready and the user taps hard. Today GameScreen starts with option 3 and proceedAfterAd does nothing. With the change, pendingOption becomes 3, isLoaded() is false, and proceedAfterAd runs at once. It resets the field and calls startGame(3), so the user sees exactly what they see today.

For tests, the Robolectric setup of this activity probably never has a loaded interstitial. A test should therefore confirm that clicking easy or hard still starts GameScreen immediately with the "option" extra 1 or 3. It should also check that normal and impossible still send 2 and 4. If the test can fake the ad close by invoking the listener with nothing pending, it should confirm that no activity is started. After a click has already been handled, a second close should likewise start nothing.

@@ -3,9 +3,10 @@
  * toolbar with up, share, more-apps and rate actions. onCreate wires the buttons, sets up the
  * toolbar with a custom title font, requests a banner ad, then creates the interstitial and sends
  * its first request. The interstitial is shared state: loadInterstitial requests it,
- * showInterstitialOrProceed shows it if it is ready, and its close listener calls proceedAfterAd
- * and requests the next one. Only the easy and hard handlers call showInterstitialOrProceed after
- * starting the game.
+ * showInterstitialOrProceed remembers the chosen option and shows it if it is ready, and its close
+ * listener calls proceedAfterAd, which starts the waiting game, and requests the next one. Only the
+ * easy and hard handlers go through showInterstitialOrProceed, so their game starts after the ad
+ * instead of before it.
  */
 package com.quabelio.sapsidi;
 
@@ -36,6 +37,10 @@
     Button easyButton, normalButton, hardButton, impossibleButton;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Option of the game waiting for the interstitial to close; 0 means no game is waiting.
+     */
+    private int pendingOption = 0;
 
     /**
      * Precondition: interstitialAd is already assigned, because this method dereferences it
@@ -49,10 +54,11 @@
     }
 
     /**
-     * Callers have already started GameScreen, so the ad is shown after that start call; without a
-     * ready ad, proceedAfterAd runs at once.
-     */
-    private void showInterstitialOrProceed() {
+     * Remembers the chosen option and shows the ad if it is ready; the game then starts from the
+     * close listener. Without a ready ad, proceedAfterAd runs at once and starts the game.
+     */
+    private void showInterstitialOrProceed(int option) {
+        pendingOption = option;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -60,8 +66,54 @@
         }
     }
 
+    /**
+     * Starts the game for the remembered option, if any, and clears it so that a later close of the
+     * interstitial does not start a second game.
+     */
     private void proceedAfterAd() {
-
+        int option = pendingOption;
+        pendingOption = 0;
+        if (option != 0) {
+            startGame(option);
+        }
+    }
+
+    /**
+     * Starts GameScreen with the given "option" extra. Each listed throwable is printed and
+     * swallowed, so a failed start leaves the user on this screen; any other exception type
+     * propagates.
+     */
+    private void startGame(int option) {
+        try {
+            Intent intent = new Intent(getApplicationContext(), GameScreen.class);
+            intent.putExtra("option", option);
+            startActivity(intent);
+        } catch (OutOfMemoryError e) {
+
+            e.printStackTrace();
+
+        } catch (ArrayIndexOutOfBoundsException ae) {
+            ae.printStackTrace();
+
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+
+        } catch (Resources.NotFoundException re) {
+            re.printStackTrace();
+
+
+        } catch (NullPointerException n) {
+            n.printStackTrace();
+        } catch (StackOverflowError e) {
+            e.printStackTrace();
+
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+
+
+        }
     }
 
     @Override
@@ -77,42 +129,9 @@
         easyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listed throwable is printed and swallowed, so a failed start leaves the
-                // user on this screen; any other exception type propagates.
-                try {
-                    Intent intent = new Intent(getApplicationContext(), GameScreen.class);
-                    // Easy sends option 1; normal, hard and impossible send 2, 3 and 4.
-                    intent.putExtra("option", 1);
-                    startActivity(intent);
-                    // Runs only after startActivity returns without throwing, since an exception
-                    // skips straight to the catch blocks.
-                    showInterstitialOrProceed();
-                } catch (OutOfMemoryError e) {
-
-                    e.printStackTrace();
-
-                } catch (ArrayIndexOutOfBoundsException ae) {
-                    ae.printStackTrace();
-
-                } catch (ActivityNotFoundException e) {
-
-                    e.printStackTrace();
-
-                } catch (Resources.NotFoundException re) {
-                    re.printStackTrace();
-
-
-                } catch (NullPointerException n) {
-                    n.printStackTrace();
-                } catch (StackOverflowError e) {
-                    e.printStackTrace();
-
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-
-
-                }
+                // Easy sends option 1; normal, hard and impossible send 2, 3 and 4. The game
+                // starts once the interstitial closes, or at once when no ad is ready.
+                showInterstitialOrProceed(1);
             }
         });
         normalButton.setOnClickListener(new View.OnClickListener() {
@@ -154,38 +173,8 @@
         hardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(getApplicationContext(), GameScreen.class);
-                    intent.putExtra("option", 3);
-                    startActivity(intent);
-                    // Same interstitial step as the easy button.
-                    showInterstitialOrProceed();
-                } catch (OutOfMemoryError e) {
-
-                    e.printStackTrace();
-
-                } catch (ArrayIndexOutOfBoundsException ae) {
-                    ae.printStackTrace();
-
-                } catch (ActivityNotFoundException e) {
-
-                    e.printStackTrace();
-
-                } catch (Resources.NotFoundException re) {
-                    re.printStackTrace();
-
-
-                } catch (NullPointerException n) {
-                    n.printStackTrace();
-                } catch (StackOverflowError e) {
-                    e.printStackTrace();
-
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-
-
-                }
+                // Same interstitial step as the easy button: the ad first, then the game.
+                showInterstitialOrProceed(3);
             }
         });
         impossibleButton.setOnClickListener(new View.OnClickListener() {
@@ -279,8 +268,8 @@
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
-                // After the ad closes, proceedAfterAd runs and a fresh ad is requested, since a
-                // shown interstitial is no longer loaded.
+                // After the ad closes, proceedAfterAd starts the waiting game and a fresh ad is
+                // requested, since a shown interstitial is no longer loaded.
                 proceedAfterAd();
                 loadInterstitial();
             }
